Student avatars are cached in the app's cache directory, which Android may clear at any time. The roster sync only fetches an avatar again when its URL has changed. Once a cached picture is gone, later syncs of an unchanged student leave it gone, and the student stays without a picture until someone uploads a different one.

Let a caller of the student sync ask for lost avatars to be restored: an unchanged avatar whose cached file is missing or empty should be downloaded again. Intact files must not be fetched again, and callers that do not ask must get today's behaviour.

The sync decides what to download by comparing two lists of students, the stored one and the fetched one. For a student in both, the avatar is queued only when `hasNewImageUrl` is true and `newImageUrl` differs from the old student's URL. The comparison never looks at the disk. It assumes that if the URL was known at the last sync, the picture must still be here.

That assumption is weak because of where the pictures live. The path in this branch starts from `getCacheDir()`, and Android is free to delete files there when storage runs low, just as a user can clear the cache from the system settings. The stored roster is in the local database, which such a clean-up does not touch. So the database keeps saying "URL x, already known" while the file behind it has disappeared, and nothing in this comparison can notice.

Take member 7 with URL x in both lists and no file in the avatar directory. Under the present lines `hasOldImageUrl` and `hasNewImageUrl` are both true, so the deletion branch is skipped; `newImageUrl.equals(...)` is true, so its negation makes the download branch false as well. Nothing is queued, and the next sync gives the same answer. With restoring switched on, the new lines reach the inner check, `isFile()` is false for the absent file, and member 7 is queued with URL x. If the file is there with 12,000 bytes, the check answers false and nothing is queued, as now.

I want this as an option and not as the new default. Queuing an extra download probably changes when the listener hears about success, since the sync appears to report through the image callbacks whenever there is something to fetch. A picture that can never be fetched would also be tried again on every sync. A screen that shows avatars may well accept that, but a caller that only needs the roster should not get it unasked. The member list fragment already builds this task through the constructor, so I keep the two-argument form and have it delegate with `false`. A second constructor with a boolean carries the choice, and the field can be final because the task is configured once, before it runs.

The other way to handle this would be to queue every student with a URL whenever the option is on. It needs no look at the file system, but it downloads the whole roster's pictures on each sync and throws away the saving that the URL comparison exists for. Checking one file per unchanged student is far cheaper than a request, and the comparison runs in the background part of the task, so the disk access does not land on the UI thread.

For the check itself, existence alone is not quite enough. A download that breaks off could leave an empty file under the right name, and to the user that is as lost as no file. I therefore count a file as missing when it is not a regular file or its length is 0. I do not try to decode the image or compare sizes, because nothing here tells me what the right size would be. A partly written picture of, say, 500 bytes still counts as present, and I accept that limit.

The file name comes from `getAvatarName()` on the fetched student, and `new File(path, null)` throws a `NullPointerException`. A student with a URL but no usable name would then break a whole sync that passes today with the URL unchanged. The helper answers false for a null or empty name, so such a student is left alone. When the URL has changed, the name goes into the queue exactly as before, because the helper is not consulted at all.

To check the file I need the same directory that the download will use. Building the path again in the helper would add one more copy of the directory scheme, so I widen the branch to any student with a new URL, compute name and path there once, and put the decision inside. The price is that an unchanged student now has its path built even with the option off, which has no effect on the result. The deletion branch is tested first and stays as it is, so a student whose avatar was removed is never restored.

The comments have to follow. The worked cases say that equal non-empty URLs do nothing, which becomes untrue with the option on, and the description at the top should mention the extra reason for queuing.

A test should pin down the equal-URL case in four forms: option off with the file absent, option on with it absent, with it empty, and with it holding data. Only the middle two may queue an entry, with the unchanged URL and the student's own directory. I would add a changed URL with the option off, which must still queue, and an unchanged URL with a null name and the option on, which must neither throw nor queue. How the image downloader reports a failed fetch still has to be checked before a screen switches this on.

@@ -3,6 +3,7 @@
  * cached avatar images in line with it. doInBackground reads the stored roster first, fetches the
  * new one and replaces the stored rows. It then calls checkImageData, which compares the old and
  * new lists by member id to queue downloads in downloadImageVOList and delete stale avatar files.
+ * If restoreMissingAvatars is set, it also queues unchanged avatars whose cached file was lost.
  * onPostExecute runs downloadImage on the UI thread, which starts an ImageDownloaderTask for each
  * queued entry that has a URL and reports to the listener. The two threads share the queue and the
  * fetched list through fields; an AsyncTask executes only once, so these are never cleared.
@@ -33,6 +34,11 @@
     private AsyncBackListener asyncBackListener;
     private Long courseNo = Long.valueOf(0);
     /**
+     * Whether an avatar with an unchanged URL is downloaded again when its cached file is missing
+     * or empty.
+     */
+    private final boolean restoreMissingAvatars;
+    /**
      * Filled by checkImageData on the worker thread and read by downloadImage on the UI thread
      * after doInBackground has returned.
      */
@@ -43,9 +49,22 @@
      */
     private List<StudentVO> studentVOList = new ArrayList<>();
 
+    /**
+     * Syncs the roster and downloads only new or changed avatars.
+     */
     public StudentAsyncTask(Long courseNo, AsyncBackListener asyncBackListener) {
+        this(courseNo, asyncBackListener, false);
+    }
+
+    /**
+     * @param restoreMissingAvatars true to also download unchanged avatars whose cached file is
+     *                              missing or empty, for example after the system has cleared the
+     *                              cache directory
+     */
+    public StudentAsyncTask(Long courseNo, AsyncBackListener asyncBackListener, boolean restoreMissingAvatars) {
         this.asyncBackListener = asyncBackListener;
         this.courseNo = courseNo;
+        this.restoreMissingAvatars = restoreMissingAvatars;
     }
 
 
@@ -157,7 +176,8 @@
             // Worked cases: old A with url x and new A with url y queues y for download. Old B
             // with url x and no B in the new list, or a new B with an empty url, deletes B's file.
             // Old C and new C both without a url do nothing. Equal non-empty urls also do nothing,
-            // so an unchanged avatar is not fetched again.
+            // so an unchanged avatar is not fetched again, unless restoreMissingAvatars is set and
+            // its cached file is missing or empty.
             if (hasOldImageUrl && (!hasNewStudentMap || !hasNewImageUrl)) {
                 //舊AC清單已設定頭像，並且，新AC已無設定頭像
                 String fileName = oldStudentVO.getAvatarName();
@@ -166,13 +186,18 @@
 
                 //刪除之前儲存的圖
                 deleteImage(fileName, filePath);
-            } else if (hasNewImageUrl && !newImageUrl.equals(oldStudentVO.getAvatarUrl())) {
-                //新AC清單已設定頭像，頭像內容不同，則下載新的頭像
+            } else if (hasNewImageUrl) {
+                //新AC清單已設定頭像
                 String fileName = newStudentVO.getAvatarName();
                 String path = ApplicationContextUtil.getContext().getCacheDir().toString() + "/ies/" +
                         PreferencesUtil.getInstance().getTeammodelAccountProductTokenCurrent().getStation() + "/member/" + newStudentVO.getMemberId() + "/avatar";
-                DownloadImageVO downloadImageVO = new DownloadImageVO(path, fileName, newImageUrl);
-                downloadImageVOList.add(downloadImageVO);
+                boolean isImageChanged = !newImageUrl.equals(oldStudentVO.getAvatarUrl());
+
+                //頭像內容不同，或頭像相同但快取檔案已遺失，則下載頭像
+                if (isImageChanged || (restoreMissingAvatars && isImageMissing(fileName, path))) {
+                    DownloadImageVO downloadImageVO = new DownloadImageVO(path, fileName, newImageUrl);
+                    downloadImageVOList.add(downloadImageVO);
+                }
             }
         }
 
@@ -197,6 +222,18 @@
             DownloadImageVO downloadImageVO = new DownloadImageVO(path, fileName, studentVO.getAvatarUrl());
             downloadImageVOList.add(downloadImageVO);
         }
+    }
+
+    //確認快取中的頭像檔案是否遺失
+    private boolean isImageMissing(String fileName, String filePath) {
+        // Without a file name there is nothing to look for, so the avatar is left alone.
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+
+        // An empty file, such as a broken download may leave, is as useless as no file.
+        File file = new File(filePath, fileName);
+        return !file.isFile() || file.length() == 0;
     }
 
     //刪除同步回來的頭像
